The anti-IP-spoofing setting exposes its optional flag and its default separately, so anyone who wants to know whether protection is on must handle the unset case and repeat the default themselves. Setting the flag also marks the object dirty when nothing changes. Callers need a plain on/off view that honours the default, and a way to switch it that leaves an already matching setting untouched. Existing accessors must behave as before.

The flag has three states: TRUE, FALSE and null for unset. getOptEnable returns the raw field, so it hands null to any caller that asks about an object nobody has configured, while getDefEnable reports TRUE on its own. Nothing here joins the two. I know that the advanced settings panels make up for this with !Boolean.FALSE.equals(fwAntiIp.getOptEnable()), which quietly encodes the default of TRUE in UI code. If the default ever moved, those expressions would be wrong without any compiler complaint.

Writing has a matching gap. setOptEnable calls setDirty before it assigns, even when the new value equals the current one. That is reasonable for a raw setter, but a checkbox only knows on or off. If its state is applied to an unset object with the box ticked, the flag becomes an explicit TRUE and the object is dirty, although protection was already on. Since export writes Enable only when set, the exported element also gains an attribute that the user never really chose.

I want a boolean pair beside the existing accessors. isEffectiveEnable takes getOptEnable and falls back to getDefEnable when that is null, so the default stays in one place. setEffectiveEnable compares the requested state with that answer, returns if they agree, and otherwise goes through setOptEnable, so dirty marking still happens in one spot. Making getOptEnable return the default instead would be shorter, but it would erase the difference between unset and explicitly on, and callers that pass the raw value along would start receiving something else. Putting an equality check inside setOptEnable is also tempting, but some caller may rely on it always marking the object dirty, so I leave it alone.

Take an unset object. Today getOptEnable gives null, and setOptEnable(Boolean.TRUE) leaves TRUE and a call to setDirty. With the new pair, isEffectiveEnable gives true, and setEffectiveEnable(true) returns early with the flag still null and no setDirty call. setEffectiveEnable(false) on the same object stores FALSE through setOptEnable, after which isEffectiveEnable gives false. Switching back on then stores an explicit TRUE rather than returning to null; I accept that, because the setter's job is the effect and not the restoration of an unset state. Anyone who wants to pin the value explicitly, or clear it with null, still has setOptEnable.

A test should pin the effective answer for null, TRUE and FALSE, then check that a matching request leaves getOptEnable as it was, including null, and that a differing request stores the new value. It should also confirm that the matching case does not mark the object dirty, probably through whatever the base class offers for that. The header comment describes the flag and its default as separate, so it should also say how the new methods relate to them. Moving the panels over can follow later, since nothing they call changes.

@@ -4,7 +4,9 @@
  * ObsoleteItem entries from child elements before passing the element to readElement.
  * exportToElement works in reverse: it writes Enable only when set, then the child objects, then
  * the obsolete items, and finally calls updateElement. The flag stays null until it is set or
- * imported, and getDefEnable reports TRUE separately from it.
+ * imported, and getDefEnable reports TRUE separately from it. isEffectiveEnable combines the two
+ * into a plain on/off answer, and setEffectiveEnable touches the flag only when that answer has
+ * to change.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -54,6 +56,30 @@
   public Boolean getOptEnable()
   {
     return this.enable;
+  }
+
+  /**
+   * Tells whether the protection is on: the flag itself when it is set, otherwise the default
+   * from getDefEnable.
+   */
+  public boolean isEffectiveEnable()
+  {
+    Boolean value = getOptEnable();
+    if (value == null)
+      value = getDefEnable();
+    return value.booleanValue();
+  }
+
+  /**
+   * Switches the protection on or off. Use setOptEnable instead to store an explicit value
+   * regardless of the current state, or to clear the flag with null.
+   */
+  public void setEffectiveEnable(boolean enable)
+  {
+    // Already in the wanted state: an unset flag stays unset and the object is not marked dirty.
+    if (isEffectiveEnable() == enable)
+      return;
+    setOptEnable(Boolean.valueOf(enable));
   }
 
   public void setOptEnable(Boolean enable)
